When the FAQ detail page fails to load its question, the user gets a brief toast and is left on a screen with nothing useful in it. There is no way to try again short of leaving and reopening the page. A successful response with no entry behaves the same way, minus the toast. When the page is opened without a question id, it still sends a request that cannot succeed.

Every failure should stay visible on the page itself. Where trying again can help, the user should be able to retry from the page. The existing toast should stay.

Today `onBindView` reads the "id" extra and fires a single request through `refreshFaqData`. Only two outcomes touch the screen. `onNext` hands the bean to `setViews`, which fills `tvQuestionTitle` and `tvQuestionContent` only when the bean is non-null. `onError` calls `toast(e.getDisplayMessage())` and nothing else. The comment there says so openly: the title and content keep whatever they showed before. On a first load, "before" means whatever the layout put there. That is either blank text or placeholder text, and neither is a question.

So three cases leave the user stuck. The first is a network or server failure: a toast flashes, the page stays empty, and nothing on it reacts. The second is a successful response whose payload unwraps to null: `setViews` silently does nothing, and there is not even a toast. The third is a missing or empty id: `id` is null or "", and the request goes out anyway. What the server or Retrofit makes of that still has to be checked. The best it can do is probably an error, which lands back in the first case.

The page has only one request and no other controls. The natural place to report a failure is the content view itself. It should show the reason and, when it makes sense, a hint that tapping retries. I considered re-running the request automatically, or adding a dedicated retry button to the layout. An automatic retry hides a persistent failure and can loop against a dead network. A button means a layout change and a new view binding, and that binding class is generated from the annotations, so it would change as well. A click listener on the existing `tvQuestionContent` needs nothing outside this class.

I keep the toast in `onError` exactly as it is. Users already get it, and it costs nothing to keep. The in-page message sits next to it rather than replacing it. I also keep the order of the `compose` calls and the observer type unchanged. Only what the callbacks do with the result changes.

I add one private method that puts the page into a failed state. It clears the title, writes the message into the content view, and records whether a retry is allowed in a new `loadFailed` field. The message comes from `ApiException.getDisplayMessage()`, which may be null or empty. In that case I fall back to a fixed "Failed to load the question." rather than printing "null". That check needs `TextUtils`, which is a new import. When retrying is allowed, "\nTap to retry." is appended, so the user knows the text is tappable.

The click listener is set once, from `onBindView`, through a small method called right after `initData`. It calls `refreshFaqData` only when `loadFailed` is true. Once the question is shown, or while a request is running, tapping the content does nothing. This matters because the content view holds the real answer after a success, and a stray tap there must not reload the page.

At the start of every request, `refreshFaqData` sets `loadFailed` to false and clears the content view. That does two jobs. It removes the stale failure message while the progress bar from `ProgressHandler.applyProgressBar` is up. It also makes repeated taps during a request harmless, because the flag is false until the request fails again. I therefore need no separate in-flight flag. On the first load, clearing the content merely replaces the layout's initial text with nothing while the progress bar shows.

The missing-id case is handled at the top of `refreshFaqData`. If `TextUtils.isEmpty(id)`, no request is built. The page shows "This question is not available." with retry disabled, because the id never changes during the activity's life and a retry could only fail the same way. This also keeps a request that probably can never succeed from going out. The only caller that opens this page, an adapter that starts it with a bundle, presumably always puts an id in. That path is unaffected.

In `setViews`, a non-null bean sets `loadFailed` to false and fills both views as before. A null bean now goes to the failure method with "The question could not be found." and retry allowed, since an empty payload may be transient on the server side. `onError` keeps its toast and then calls the failure method with the display message and retry allowed. The doc comments on `setViews`, on the `onError` branch and at the head of the file all describe the old "views unchanged" behaviour. I rewrite each of them to match.

Two examples. Say id is "12" and the request fails with a display message of "Network error". Today the user sees a toast reading "Network error" and an empty page that does nothing. After the change the same toast appears, the title is "", and the content reads "Network error" followed by "Tap to retry." on a new line. A tap clears the content, shows the progress bar and requests id "12" again. If that succeeds, the title and content are filled, and further taps do nothing. In the second example the extra is missing, so id is null. Today a request is built with a null id. After the change no request is made, and the content reads "This question is not available." with no retry hint, and taps are ignored.

Edge cases: a failure whose display message is empty shows "Failed to load the question." plus the retry hint. A success whose title or content field is null still goes through `setText` as before. Only a null bean as a whole counts as a failure. If the activity is destroyed mid-request, `bindToLifecycle` disposes the stream and neither callback runs, so no state is touched. Rotation recreates the activity, which starts fresh with `loadFailed` false and loads again, as it does today.

A test for this page should pin down a few things. After an `ApiException`, the content view holds the message and the retry hint, and the toast is still shown. A tap in that state triggers exactly one new `getQaContent` call with the same id. A tap after a successful load triggers none. A null bean yields the "could not be found" text. An empty id yields no call at all and a non-retryable message.

@@ -1,11 +1,13 @@
 /*
  * Shows one FAQ entry. The "id" intent extra is read first, then one FaqApi request fetches the
  * entry, and its title and content fill two text views. A failed request shows the error as a
- * toast and leaves the views unchanged.
+ * toast and also in the content view, which can then be tapped to load the entry again. A missing
+ * id sends no request and shows a message that cannot be retried.
  */
 package com.rw.mango.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +45,12 @@
      */
     private String id;
 
+    /**
+     * True while the content view shows a failure that a tap may retry. False while the question
+     * is shown, while a request is running, and when the id is missing.
+     */
+    private boolean loadFailed;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_faq_detail;
@@ -54,6 +62,7 @@
         initNaviHeadView();
         // Must run before refreshFaqData, because the request reads id.
         initData();
+        initRetryView();
 
         refreshFaqData();
     }
@@ -67,18 +76,46 @@
         id = getIntentString("id");
     }
 
+    /**
+     * After a failed load the content view shows the reason and a retry hint; tapping it loads
+     * the question again. It does nothing while the question is shown or a request is running.
+     */
+    private void initRetryView() {
+        tvQuestionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshFaqData();
+                }
+            }
+        });
+    }
+
 
     /**
-     * A null bean leaves both text views as the layout set them.
+     * A null bean counts as a failed load: the content view shows the failure and can be tapped
+     * to retry.
      */
     private void setViews(FaqDetailBean mFaqDetailBean) {
         if (mFaqDetailBean != null) {
+            loadFailed = false;
             tvQuestionTitle.setText(mFaqDetailBean.getQaTitle());
             tvQuestionContent.setText(mFaqDetailBean.getContent());
+        } else {
+            showLoadFailed("The question could not be found.", true);
         }
     }
 
     private void refreshFaqData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id no request can succeed, and the id never changes, so no retry.
+            showLoadFailed("This question is not available.", false);
+            return;
+        }
+        // Clears any earlier failure text; taps are ignored until this request fails again.
+        loadFailed = false;
+        tvQuestionContent.setText("");
+
         // The request is unwrapped by ResponseHandler, given schedulers, bound to the activity
         // lifecycle and wrapped in a progress bar. Its result or error arrives in the observer
         // below.
@@ -96,11 +133,26 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only a toast: the title and content keep whatever they showed before.
+                        // The toast stays; the page also shows the failure and offers a retry.
                         toast(e.getDisplayMessage());
+                        showLoadFailed(e.getDisplayMessage(), true);
                     }
                 });
     }
 
+    /**
+     * Clears the title and shows the failure in the content view. When canRetry is true a retry
+     * hint is added and a tap on the content view loads the question again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        String text = TextUtils.isEmpty(message) ? "Failed to load the question." : message;
+        if (canRetry) {
+            text = text + "\nTap to retry.";
+        }
+        tvQuestionTitle.setText("");
+        tvQuestionContent.setText(text);
+    }
+
 
 }
